The bind request is supposed to carry every key under its capitalised wire name. Most getters in the bind entity are pinned with @JSONField, but the AppKey getter is not, and none of the setters are. Whether the signed key goes out as "AppKey" or "appKey", and whether incoming capitalised keys land in the right property, therefore depends on how fastjson pairs accessor names with the capitalised fields. Every property should be written and read under exactly the name the server expects, whatever the library version. The class comment should also describe the annotations as they actually are.

The class is a plain request body with eight private String fields named in the server's capitalised style: AppKey, Mobile, Router, Platform, Version, IPAddr, WanDns and MACAddr. Each field has @JSONField with the same name. Seven of the eight getters repeat that annotation, and the class comment admits this by saying "for most properties, on the getter too". The odd one out is getAppKey, which has no annotation. None of the setters have one either.

Fastjson works out property names from the accessors. From getAppKey the derived name is "appKey", with a lower-case first letter. The library only reaches the "AppKey" name on the field if it manages to match the accessor-derived name "appKey" to a field spelled "AppKey". That matching is a heuristic about case and prefixes, and it has probably varied between fastjson releases. Where the match succeeds, the key is serialised as "AppKey". Where it fails, the getter's own name wins and the body carries "appKey". That is exactly the default getter-derived naming the class comment says the annotations exist to prevent.

This matters more for AppKey than for most of the other properties. UserController fills it with the request signature through setAppKey(sign), so a body that sends the signature under the wrong key fails the whole bind. The failure would also depend on the library version rather than on anything in this code.

The same reasoning applies in the other direction for the setters. setMobile, setRouter, setPlatform, setVersion and setWanDns derive lower-case names such as "mobile". setIPAddr and setMACAddr derive names that keep their leading capitals. Reading a capitalised key back into the entity therefore depends again on fastjson linking each setter to its annotated field, or on smart case-insensitive key matching being switched on. Nothing in the class states the intended read-side name at the point where fastjson looks first.

The fix is to make the annotations uniform. Each getter and each setter gets an @JSONField whose name equals the field's wire name. The new ones are the annotation on getAppKey and the annotations on all eight setters. With a name on the method itself, fastjson uses it directly, and the outcome no longer rests on how the field lookup behaves. I keep the existing field annotations. They already match, they do no harm, and removing them would leave the properties relying on the method annotations alone, a larger change than the problem calls for.

Two other fixes come to mind, and I reject both. One is to rename the fields to lower camel case so that accessor-derived names and field names line up. That would not produce the capitalised keys the server wants, and it would still need annotations everywhere. The other is to pass a naming strategy or serializer configuration wherever the body is turned into JSON. That moves the knowledge of the wire format out of the entity, and every call site would need to remember it. The entity is the one place that already declares the names, so it should declare them completely.

Take an example. The caller sets AppKey to "abc123" and IPAddr to "192.168.1.156", and the body is serialised. Under the present code the IPAddr entry comes out as "IPAddr":"192.168.1.156" because getIPAddr is pinned. The signature comes out as "AppKey":"abc123" only if fastjson finds the annotated field from "appKey", and otherwise as "appKey":"abc123". Under the new code getAppKey carries the name directly, so the output is always "AppKey":"abc123", next to the unchanged "IPAddr":"192.168.1.156".

A second example covers reading. Suppose a JSON text such as {"Mobile":"10000000000","MACAddr":"00:00:5E:00:53:00"} is parsed into a BindEntity. Today setMobile derives "mobile", so filling the property relies on the field link or on case-insensitive matching. With @JSONField(name = "Mobile") on setMobile and @JSONField(name = "MACAddr") on setMACAddr, both keys map straight onto their setters. getMobile then returns "10000000000" and getMACAddr returns the MAC text exactly as it was given.

Nothing else about the class changes. The method names, parameter types and the field-assignment styles stay as they are. That includes setAppKey's unqualified assignment from the differently cased parameter, which its comment explains. So every call in UserController still compiles and stores the same values. The wire names themselves are the ones already declared on the fields, so the format the server relies on is not altered. It is only made certain. The comments on IPAddr and MACAddr, about keeping the text unparsed and exactly as set, remain true.

The class comment at the top currently says the getter annotation is there "for most properties". After the change that sentence becomes false. I rewrite it to say that every key is pinned on the field, the getter and the setter, so both writing and reading use the capitalised names. I also say the alternative would be names derived from the accessor methods in general, not only from getters, since setters are now covered too.

There are a few edge cases. Version is never set by UserController, so it stays null. Fastjson by default leaves null properties out, and the annotations do not change that. A property whose name would survive derivation unchanged, such as IPAddr on the getter side, gets an annotation that is redundant in effect, and that is harmless. There is also no chance of duplicate keys: the field, the getter and the setter of each property now all agree on one name, so fastjson sees one property per field.

A test should serialise a BindEntity with all eight properties set and assert that the output has exactly the keys AppKey, Mobile, Router, Platform, Version, IPAddr, WanDns and MACAddr, and none of their lower-case variants. A second test should parse a JSON object using those capitalised keys and check that every getter returns the supplied value. For that test, case-insensitive matching should be off if the fastjson version allows it, so that the test proves the setter annotations are what make reading work.

@@ -1,8 +1,8 @@
 /*
  * Request body that binds a phone account to a router, along with the client's platform, version
- * and network addresses. Every key is pinned with fastjson @JSONField on the field and, for most
- * properties, on the getter too. This keeps the capitalised wire names, such as "IPAddr", instead
- * of the default getter-derived names.
+ * and network addresses. Every key is pinned with fastjson @JSONField on the field, on the getter
+ * and on the setter, so both writing and reading use the capitalised wire names, such as "IPAddr",
+ * instead of the default names derived from the accessor methods.
  */
 package com.talrivel.router.entity;
 
@@ -44,6 +44,7 @@
     @JSONField(name = "MACAddr")
     private String MACAddr;
 
+    @JSONField(name = "AppKey")
     public String getAppKey() {
         return AppKey;
     }
@@ -52,6 +53,7 @@
      * The parameter name differs in case from the field, so the bare field name on the left
      * resolves to the field without needing "this".
      */
+    @JSONField(name = "AppKey")
     public void setAppKey(String appKey) {
         AppKey = appKey;
     }
@@ -61,6 +63,7 @@
         return Mobile;
     }
 
+    @JSONField(name = "Mobile")
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
@@ -70,6 +73,7 @@
         return Router;
     }
 
+    @JSONField(name = "Router")
     public void setRouter(String Router) {
         this.Router = Router;
     }
@@ -79,6 +83,7 @@
         return Platform;
     }
 
+    @JSONField(name = "Platform")
     public void setPlatform(String Platform) {
         this.Platform = Platform;
     }
@@ -88,6 +93,7 @@
         return Version;
     }
 
+    @JSONField(name = "Version")
     public void setVersion(String Version) {
         this.Version = Version;
     }
@@ -97,6 +103,7 @@
         return IPAddr;
     }
 
+    @JSONField(name = "IPAddr")
     public void setIPAddr(String IPAddr) {
         this.IPAddr = IPAddr;
     }
@@ -106,6 +113,7 @@
         return WanDns;
     }
 
+    @JSONField(name = "WanDns")
     public void setWanDns(String WanDns) {
         this.WanDns = WanDns;
     }
@@ -115,6 +123,7 @@
         return MACAddr;
     }
 
+    @JSONField(name = "MACAddr")
     public void setMACAddr(String MACAddr) {
         this.MACAddr = MACAddr;
     }
